When saving a cached list or city bean fails partway, for example because the disk is full, an object is not serializable, or the app is killed mid-write, the existing cache file has already been truncated. The next read then fails, or finds a half-written stream, and the last good data is gone, even though the save only printed a stack trace. Saving should replace a cache file only once the new content has been written completely. If the write fails, whatever was stored under that name before should stay readable, for all four kinds of cache.

Each of the four save methods opens the target name with `cxt.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It calls `writeObject`, then flush and close, and catches every exception only to print it. MODE_PRIVATE truncates the existing file the moment it is opened. The comment inside `saveCityInfoList` already admits that when `writeObject` throws, the method returns normally "with the file already truncated". The weakness therefore comes from the method's structure: the old content is destroyed before the new content exists.

The readers make this worse. `readCityInfoList`, `readCityDataBean` and the others let exceptions propagate. A truncated or half-written stream therefore turns a failed save into a failed read. The program reads these files for the home screen, the detail views and the app widget, using names such as "CityInfoList.ser" and cityId + "CityDataBean.ser". One bad save therefore wipes the cached state that those screens fall back on.

Here is a concrete case under the present lines. Call `saveCityInfoList(ctx, "CityInfoList.ser", list)` where some object reachable from an element is not serializable. "CityInfoList.ser" is truncated at open, the stream header goes in, `writeObject` throws, and the catch prints the trace. Whatever earlier list was stored is now lost. A later `readCityInfoList(ctx, "CityInfoList.ser")` throws instead of returning that earlier list. With the new lines, the same call writes into "CityInfoList.ser.tmp", the failure deletes that temporary file, and "CityInfoList.ser" still holds the previous bytes. The read then returns the previous list.

The fix is the usual write-then-rename pattern. I write the serialized object into a sibling file in the same app-private directory, named as the target plus a ".tmp" suffix. I force it to storage with `fs.getFD().sync()`, close it, and only then rename it over the target. I get both paths through `cxt.getFileStreamPath`. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. If `renameTo` returns false, I throw an `IOException` so the failure goes through the same catch as every other failure.

I considered serializing into a `ByteArrayOutputStream` first and only then opening the target. That catches the not-serializable case, but the target is still truncated before the bytes land. A full disk or the process being killed during the second phase leaves the same damage, and the whole object graph sits in memory twice. A backup-and-restore copy of the old file needs more I/O and has its own failure windows. The temporary file plus rename is the smallest approach that covers every failure point.

All four save methods have the same body and differ only in the object they write. Rather than repeat the temporary-file logic four times, I move it into one private static helper and reduce each save to a single call. The public signatures stay `void` with the same parameters. Every existing call, from `CityManager`, `HomeFragment`, `RankActivity`, `ReseacherWebview` and the others, compiles unchanged and gets the same result when the save succeeds. The helper keeps the file's existing error style: it catches `Exception`, prints the stack trace and does not rethrow. Callers still get no return value.

Inside the helper I follow the resource pattern of the read methods. I open the `FileOutputStream` first, then use try/finally so that `fs.close()` runs even when the `ObjectOutputStream` constructor or `writeObject` throws. The old save methods leaked the stream in that case. Closing `os` also closes `fs`, so the second close in finally has no effect, exactly as on the read side. In the catch I call `cxt.deleteFile(tmpName)` so a failed attempt leaves no stray file behind. If the failure came from opening the temporary file itself, the delete simply finds nothing.

There are some edge cases. A null list is still written as a null reference, because `writeObject(null)` is legal, and `readRankList` and `readEnvResearchList` still return null for it. I keep those comments, which stay true. If there is no previous file and the save fails, no target file is created at all. A later read then throws `FileNotFoundException` from `openFileInput` instead of a stream error from a half-written file. Both cases throw, so that is a change of exception type only for callers that catch broadly, which the read call sites probably do. If the process dies between the write and the rename, a ".tmp" file may remain. The next save of the same name opens it with MODE_PRIVATE and overwrites it, so nothing accumulates.

Name clashes are worth a thought. The temporary name is the caller's name with ".tmp" appended, and every name the program uses ends in ".ser". A temporary file can therefore never be mistaken for a real cache file, and the read methods never open it. Two concurrent saves to the same name would race on the same temporary file. That is no worse than today's race on the target itself, and the saves are probably made from the UI flow or a single background task, so I leave it alone.

Several comments become false and need mending. The header comment says that save methods "overwrite the named file", which no longer describes the timing. The MODE_PRIVATE comment and the "already truncated" comment in `saveCityInfoList` describe the old behaviour. The "Same write pattern as saveCityInfoList" remark in `saveCityDataBean` no longer points at anything meaningful. I rewrite the header to say the target is replaced only after a complete write and kept on failure. I keep the per-type notes that still hold: Serializable elements, the bean's object graph, null lists and String elements. I also add `java.io.File` and `java.io.IOException` to the imports.

The stored format does not change. The target file still holds exactly one Java-serialized object written by a fresh `ObjectOutputStream`, so caches written by the current version stay readable, and files written after this change read the same way as before. Permissions are unchanged too, because the temporary file is created with MODE_PRIVATE in the same directory and the rename keeps its mode.

A test should pin down four things. First, a successful save followed by the matching read returns an equal list, and no ".tmp" file is left in the files directory. Second, after saving a valid list, a second save whose list holds a non-serializable element leaves the first list readable through `readCityInfoList`, and it also leaves no temporary file. Third, the same failing save with no prior file leaves `readCityDataBean` or `readCityInfoList` throwing `FileNotFoundException`. Fourth, saving a null ranking list still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Saves lists of CityInfoDto, RankingDto and String, and a single CityDataBean, to app-private
- * files with Java object serialization, one save/read pair per type. Save methods overwrite the
- * named file and only print a stack trace on failure, so the caller gets no signal. Read methods
+ * files with Java object serialization, one save/read pair per type. Save methods write to a
+ * temporary file and replace the named file only once the write has completed; on failure they
+ * keep the previous file and only print a stack trace, so the caller gets no signal. Read methods
  * let exceptions propagate, such as a missing file or an incompatible class, and close the input
  * stream in finally. A read must use the same file name and type as the matching save.
  */
@@ -13,8 +14,10 @@
 import com.zenvobex.epma.product.zj.aqi.bean.CityInfoDto;
 import com.zenvobex.epma.product.zj.aqi.bean.RankingDto;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,24 +31,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**写入临时文件, 完成后再替换目标文件*/
+	private static void writeObjectSafely(Context cxt, String fileName, Object obj) {
+		String tmpName = fileName + TMP_SUFFIX;
+		try {
+			// MODE_PRIVATE truncates only the temporary file; the named file is untouched so far.
+			FileOutputStream fs = cxt.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fs);
+				os.writeObject(obj);
+				os.flush();
+				fs.getFD().sync();
+				os.close();
+			} finally {
+				fs.close();
+			}
+			// Rename within the same directory replaces the named file in one step.
+			File tmpFile = cxt.getFileStreamPath(tmpName);
+			File target = cxt.getFileStreamPath(fileName);
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("rename failed: " + tmpName);
+			}
+		} catch (Exception ex) {
+			// Failures are only printed; the previous file stays and nothing is rethrown.
+			ex.printStackTrace();
+			cxt.deleteFile(tmpName);
+		}
+	}
+
 	/************************CityInfoDto***********************************/
 	/**序列化cityinfo list*/
 	public static void saveCityInfoList(Context cxt,String fileName,
 			ArrayList<CityInfoDto> mArrayList) {
-		try {
-			// MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-			// this app.
-			FileOutputStream fs = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			// Every element must be Serializable or writeObject throws. The catch below then
-			// returns normally, with the file already truncated.
-			os.writeObject(mArrayList);
-			os.flush();
-			os.close();
-		} catch (Exception ex) {
-			// Failures are only printed; nothing is returned or rethrown.
-			ex.printStackTrace();
-		}
+		// Every element must be Serializable; if writing fails, the previous file is kept.
+		writeObjectSafely(cxt, fileName, mArrayList);
 	}
 
 	/**反序列化cityinfo list*/
@@ -71,17 +92,8 @@
 	/************************CityDataBean***********************************/
 	/**序列化CityDataBean*/
 	public static void saveCityDataBean(Context cxt ,String fileName,CityDataBean cityDataBean){
-		try{
-			FileOutputStream fs=cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os=new ObjectOutputStream(fs);
-			// Same write pattern as saveCityInfoList, but the bean's whole object graph must be
-			// serializable.
-			os.writeObject(cityDataBean);
-			os.flush();
-			os.close();
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
+		// The bean's whole object graph must be serializable.
+		writeObjectSafely(cxt, fileName, cityDataBean);
 	}
 	
 	/**反序列化CityDataBean*/
@@ -104,16 +116,8 @@
 	/**序列化ranking list*/
 	public static void saveRankList(Context cxt,String fileName,
 			ArrayList<RankingDto> mArrayList) {
-		try {
-			FileOutputStream fs = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			// A null list is written as a null reference and comes back as null from readRankList.
-			os.writeObject(mArrayList);
-			os.flush();
-			os.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A null list is written as a null reference and comes back as null from readRankList.
+		writeObjectSafely(cxt, fileName, mArrayList);
 	}
 
 	/**反序列化ranking list*/
@@ -136,16 +140,8 @@
 	/**序列化envresearch list*/
 	public static void saveEnvResearchList(Context cxt,String fileName,
 			ArrayList<String> mArrayList) {
-		try {
-			FileOutputStream fs = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			// String elements are serializable, so here mainly I/O errors reach the catch.
-			os.writeObject(mArrayList);
-			os.flush();
-			os.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// String elements are serializable, so here mainly I/O errors can make the save fail.
+		writeObjectSafely(cxt, fileName, mArrayList);
 	}
 
 	/**反序列化envresearch list*/
